Night mode can be switched on by hand or left to follow the system, but there is no way to have it come on only during certain hours. Someone who writes in the evening on a device without an automatic dark setting must flip the switch twice a day. The app's settings should also hold a daily night-mode schedule with an on/off state and a start and end time in local time, including spans across midnight. Equal times mean the whole day. It stays off by default, and suggests 22:00 to 07:00 until times are chosen.

Today isNightMode answers from two sources only. The manual flag under aes_t_n_b is enough by itself, and failing that the device must report dark mode while isNightModeFollowsSystem is true. Neither source knows about the time of day, so a person who wants dark screens at night and light ones in daytime has to rely on the system doing that, or toggle the manual flag morning and evening.

The need is therefore a third source that can make isNightMode true. I want it inside that method and not in the screens, because isNightMode is already the place where the manual flag and the system setting are combined. AddActivity, for instance, hands a nightMode value to a dialog when it applies a theme; if that value comes from isNightMode, as it probably does, it picks up the schedule with no work of its own.

The alternative that the present code suggests is to have something flip the manual flag at the start and end times through its setter. I reject that. It needs a timer or alarm that fires reliably, it leaves the wrong value behind if the app is not running at the boundary, and it overwrites a choice the user made by hand. Computing the answer from the clock at the moment of the question has none of those problems and leaves aes_t_n_b meaning exactly what it means now.

For storage I use minutes after local midnight, as plain ints under new keys, going through saveInt and getInt like other scalar settings. One number per boundary compares easily and carries no date or time zone. The on/off state is a separate boolean, so switching the schedule off and on again keeps the chosen times. All three keys are new, so no stored value changes meaning.

The interesting case is a window that crosses midnight, which is the normal one for night hours. When the start is before the end, the minute must be at or after the start and before the end. When the start is later than the end, the window is made of two pieces, so it is enough to be at or after the start or before the end. The start is inclusive and the end exclusive, which means a schedule ending at 07:00 is already light at 07:00.

Take the suggested hours, 1320 to 420, with the manual flag off and follow-system off. At 23:30 the minute is 1410. Under the present lines the result is false, since the first operand is false and the second needs the follow-system flag. With the schedule switched on, 1320 is not less than 420, so the second form applies, 1410 is at least 1320, and isNightMode returns true.

At 07:00 with the same settings the minute is 420. It is neither at least 1320 nor below 420, so the schedule says no and the answer falls through to the system check, which is false here as it is today. A daytime window behaves just as plainly: with 780 to 900, 14:00 is minute 840 and counts as inside, while 15:00 is minute 900 and does not.

Equal start and end need a decision. They could mean an empty window or a full day. I choose the full day: 22:00 to 22:00 reads naturally as lasting until the same time tomorrow, and someone who wants no schedule at all has the off switch. It also needs no extra branch, because with equal values the second form covers every minute, being either at or after the start or before it.

That choice ties in with how out-of-range values are stored. A caller may well pass 1440 for an end at midnight, so the setter wraps both values into 0 to 1439 with Math.floorMod. An end of 1440 becomes 0, and 1320 to 0 still covers 22:00 until midnight. A span of 0 to 1440 becomes 0 and 0, which is the whole day, exactly what was meant. A negative value such as -60 wraps to 1380, which is 23:00 the evening before.

The current minute comes from Calendar.getInstance(), which uses the device's default time zone, so the schedule follows the wall clock. When the user travels or the clock shifts for daylight saving, night mode moves with the local time. That is what people expect from a setting they pick as a clock time, and a stored epoch value would get it wrong.

Existing users must notice nothing. The switch defaults to false, and when it is false the schedule check returns before it looks at the clock, so isNightMode gives the same result as today for every combination of the manual and system settings. isNightModeOn keeps reading the manual flag alone, because a settings page probably uses it to show the state of that switch, and a switch that moved by itself in the evening would be confusing. Its comment, which says what isNightMode adds on top, has to mention the scheduled hours too.

One consequence deserves stating. Turning the manual flag off during scheduled hours does not bring back a light screen, since the sources are joined with or. The follow-system setting already works that way when the device is dark, so the schedule stays consistent with it. Equally, nothing here repaints a screen that is already open when a boundary passes; it takes the new value the next time it asks. A settings page to edit the times is separate work and still has to be built.

The class comment also needs a touch. It says the singleton is the only field, and a constant for the length of a day makes that untrue, although the point it makes about all instances sharing one store still holds. I reword it to speak of state. The constant is worth having because the wrap is applied to both times and 1440 repeated in the setter would be easy to mistype.

For tests, I keep the window comparison in a package-private static method that takes the minute, start and end as arguments, so it can be checked without a clock or a key-value store. Tests should pin 1319, 1320, 1439, 0, 419 and 420 against the 1320 to 420 window, both edges of a daytime window, and equal times returning true at any minute. With a store available, a test should also confirm that an untouched schedule is off with times 1320 and 420, and that 1440 and -60 are read back as 0 and 1380.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.api.JsonUtil;
@@ -37,10 +38,16 @@
 import app.theme.ThemeStyler;
 
 /**
- * A process-wide settings facade whose only field is the singleton; every read and write goes to
+ * A process-wide settings facade whose only state is the singleton; every read and write goes to
  * MMKV.defaultMMKV(), so any instance of it sees the same data.
  */
 public final class AppSettings {
+
+    /**
+     * Length of a day in the unit of the night schedule, whose times are minutes after local
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Created eagerly when the class loads; building it makes no MMKV call, so only the later
@@ -349,12 +356,40 @@
         return funcSwitch != null && funcSwitch.getServerSms() == 1;
     }
 
-    //夜间模式（手动开启，或跟随系统且系统为深色）
+    //夜间模式（手动开启，或处于定时时段，或跟随系统且系统为深色）
     public boolean isNightMode() {
         boolean isNightModeOn = getBoolean("aes_t_n_b", false);
-        // The night-mode flag alone is enough; otherwise && binds tighter than ||, so both the
-        // device check and the follow-system flag are needed.
-        return isNightModeOn || DensityUtils.isDarkMode(WeatherApplication.getInstance()) && isNightModeFollowsSystem();
+        // The night-mode flag alone is enough, and so is being inside the scheduled hours;
+        // otherwise && binds tighter than ||, so both the device check and the follow-system flag
+        // are needed.
+        return isNightModeOn || isInNightSchedule()
+            || DensityUtils.isDarkMode(WeatherApplication.getInstance()) && isNightModeFollowsSystem();
+    }
+
+    /**
+     * 当前时间是否处于定时夜间模式的时段内，未开启定时则为 false
+     */
+    public boolean isInNightSchedule() {
+        if (!isNightScheduleEnabled()) {
+            return false;
+        }
+        // Calendar uses the device's default time zone, so the schedule follows the wall clock.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minute, getNightScheduleStart(), getNightScheduleEnd());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. Example: 1320 to 420 (22:00 to 07:00) contains
+     * 1320 and 419 but not 420.
+     */
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight, so either piece will do; equal times make the two pieces
+        // cover the whole day.
+        return minute >= start || minute < end;
     }
 
     /**
@@ -667,8 +702,8 @@
     }
 
     public boolean isNightModeOn() {
-        // Reads only the manual night-mode flag; isNightMode also takes the follow-system setting
-        // into account.
+        // Reads only the manual night-mode flag; isNightMode also takes the scheduled hours and
+        // the follow-system setting into account.
         return getBoolean("aes_t_n_b", false);
     }
 
@@ -781,6 +816,26 @@
 
     public void setNightModeFollowsSystem(boolean follows) {
         saveBoolean("aes_s_d_t_b", follows);
+    }
+
+    /**
+     * 设置是否开启定时夜间模式，关闭后仍保留已选时段
+     */
+    public void setNightScheduleEnabled(boolean enabled) {
+        saveBoolean("night_schedule_on", enabled);
+    }
+
+    /**
+     * 设置定时夜间模式的时段
+     *
+     * @param startMinute 开始时间，当地时间零点起的分钟数
+     * @param endMinute   结束时间，当地时间零点起的分钟数，与开始时间相同表示全天
+     */
+    public void setNightSchedule(int startMinute, int endMinute) {
+        // Both times are wrapped into 0 to 1439. Example: an end of 1440 (midnight) is stored as
+        // 0, and -60 is stored as 1380 (23:00).
+        saveInt("night_schedule_start", Math.floorMod(startMinute, MINUTES_PER_DAY));
+        saveInt("night_schedule_end", Math.floorMod(endMinute, MINUTES_PER_DAY));
     }
 
     public void setLastUpdateTag(String tag) {
@@ -1198,6 +1253,24 @@
         return getBoolean("aes_s_d_t_b", false);
     }
 
+    //是否开启定时夜间模式
+    public boolean isNightScheduleEnabled() {
+        // Defaults to false, so the schedule has no effect until it is switched on.
+        return getBoolean("night_schedule_on", false);
+    }
+
+    //定时夜间模式开始时间（零点起的分钟数）
+    public int getNightScheduleStart() {
+        // Defaults to 1320, which is 22:00.
+        return getInt("night_schedule_start", 22 * 60);
+    }
+
+    //定时夜间模式结束时间（零点起的分钟数）
+    public int getNightScheduleEnd() {
+        // Defaults to 420, which is 07:00; with the default start the window crosses midnight.
+        return getInt("night_schedule_end", 7 * 60);
+    }
+
     //获取储蓄卡密码隐藏
     public boolean isSdFileSyncUsed() {
         return getBoolean("ase_s_d_f_s_u_b", true);
